The Firebase settings loader always takes the app id and the API key from the first client entry in the JSON. A settings file can list several Android apps of one project, for example a release and a beta package. Every app except the first then starts with another app's identity, and which app is served correctly depends on the order of the entries.

The loader should use the entry registered for the running application's package name. When no entry names that package, it should keep using the first entry, so existing settings files continue to work.

In `loadFirebaseOptions`, the app id and the API key are both read through `getJSONArray("client").getJSONObject(0)`. The index is fixed, so the running application plays no part in the choice. The project id and storage bucket come from `project_info`, which belongs to the whole project, so those two values are right for any app in the file. Only the two values under `client` depend on which app is running.

The settings format already holds what is needed to choose properly. Each client entry has a `client_info` object, and for Android apps this contains `android_client_info` with a `package_name`. The function also receives the `Application`, whose `packageName` is the installed application id, including any suffix that a build type adds. Comparing the two strings needs no new parameter, so the signature stays the same and callers probably need no change.

Take a file with two entries and an application running as `com.example.app.beta`. The first entry names `com.example.app` and has app id `1:100:android:aaa` and key `K1`. The second names `com.example.app.beta` and has app id `1:100:android:bbb` and key `K2`. The present lines give `1:100:android:aaa` and `K1`, which is the wrong identity. The new lines give `1:100:android:bbb` and `K2`. If the same file is loaded by `com.example.app`, both versions give the `aaa` id and `K1`.

I considered letting the caller pass an index or a package name. An index would only move the dependence on entry order into the calling code, and a package name would repeat something the `Application` already knows. I also want the entry to be chosen once and then used for both values. With two separate lookups, an app id from one entry could be combined with a key from another, and nothing would flag the mismatch. So one `client` value feeds both reads.

When no entry matches, there are two options: fail, or fall back to the first entry. Failing is stricter, but it would break a build whose package name is missing from the file and which works today with the first entry. I keep the fallback. For an application named `com.example.other` and the file above, the result is still `1:100:android:aaa` and `K1`, exactly as now.

The search has to tolerate incomplete entries, because until now only the first one was ever read. A later entry without `android_client_info`, or one that is not an object at all, must not make loading fail. I therefore use the `opt` accessors while searching, so such an entry simply does not match. The final fallback still uses `getJSONObject(0)`, which throws for an empty array just as the present lines do. The selection runs inside the same `try`, so that exception should be handled the way it is today, which is probably by returning null; the handler is worth a check.

Once an entry matches, its fields are required. If the matching entry has no `api_key`, the read throws even when the first entry is complete. I do not want to go back to the first entry in that case, because it would hide a broken registration behind another app's key. The comparison is exact, so `com.example.app` does not match `com.example.app.beta`. If two entries name the same package, the earlier one is used.

A test should load the two-entry file under both package names and check the app id and key together, then swap the entries and expect the same results. Further cases should cover an unlisted package, which gets the first entry, and a matching entry that follows one without `android_client_info`. An empty `client` array should behave as it does now. The project id and storage bucket should be the same in both two-entry cases, since neither depends on the chosen client.

@@ -55,6 +55,7 @@
 
 import kotlinx.serialization.MissingFieldException
 
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -416,6 +417,11 @@
             array.values = arrayOfNulls<Any>(capacity)
         }
 
+        /**
+         * Builds the config from the settings asset of the selected environment. The app id and API
+         * key are those registered for the application's own package name, or those of the first
+         * client entry when the asset does not list that package.
+         */
         @JvmStatic
         fun loadFirebaseOptions(
             application: Application,
@@ -441,12 +447,14 @@
             val jsonObject = JSONObject(str1)
             return try {
                 val projectId = jsonObject.getJSONObject("project_info").getString("project_id")
-                // Both the app id and the API key come from the first client entry, and the key
-                // comes from that entry's first api_key element.
-                val applicationId = jsonObject.getJSONArray("client").getJSONObject(0).getJSONObject("client_info").getString("mobilesdk_app_id")
+                // Both the app id and the API key come from the one client entry selected for this
+                // package, so they always belong together; the key is that entry's first api_key
+                // element.
+                val client = selectClient(jsonObject.getJSONArray("client"), application.packageName)
+                val applicationId = client.getJSONObject("client_info").getString("mobilesdk_app_id")
                 Checks.notEmpty(applicationId, "ApplicationId must be set.")
                 val storageBucket = jsonObject.getJSONObject("project_info").getString("storage_bucket")
-                val apiKey = jsonObject.getJSONArray("client").getJSONObject(0).getJSONArray("api_key").getJSONObject(0).getString("current_key")
+                val apiKey = client.getJSONArray("api_key").getJSONObject(0).getString("current_key")
                 Checks.notEmpty(apiKey, "ApiKey must be set.")
                 FirebaseConfig(
                     applicationId,
@@ -463,6 +471,29 @@
                 ErrorLogger.log(e)
                 null
             }
+        }
+
+        /**
+         * Returns the first client entry whose android_client_info names packageName, or the first
+         * entry of all when none does. Entries without that information are passed over, and an
+         * empty array throws JSONException.
+         */
+        private fun selectClient(
+            clients: JSONArray,
+            packageName: String,
+        ): JSONObject {
+            for (i in 0 until clients.length()) {
+                val client = clients.optJSONObject(i) ?: continue
+                val clientPackageName =
+                    client
+                        .optJSONObject("client_info")
+                        ?.optJSONObject("android_client_info")
+                        ?.optString("package_name")
+                if (clientPackageName == packageName) {
+                    return client
+                }
+            }
+            return clients.getJSONObject(0)
         }
 
         @JvmStatic
